When a new contact is inserted, the rule that its account has exactly the movement-level length only holds if Java assertions are enabled. In a normal run, a mistyped account, or one rebuilt from a CODIGO with too many digits, goes through and can end up in the accounting plan. Inserts should always refuse such an account with a readable message giving the account and the expected length.

Both length checks on the insert path are plain `assert` statements. `loadColumns` asserts that the entered account is as long as the value `insertRow` returns, and `buildState` asserts the same of the account it has just put together. The JVM runs with assertions off by default, so in ordinary use neither line does anything. A wrong length here is also not a programming slip. It comes from what the user types or from how large CODIGO has grown, so it needs a check that is always active.

The second case is the easier one to miss. Take a length of 8, an entered account "43009999" and a CODIGO that is 10000 by the time `buildState` runs. The prefix "4300" plus the code gives "430010000", nine characters. The padding loop has nothing to add, and without assertions `contact.set` stores the overlong value. With the new check the method throws before `contact.set`, and the message says that account 430010000 must have 8 positions. For the first case, take an entered "4300012" at length 8. Today it passes `loadColumns` silently when assertions are off; now it is refused there, before its digits are compared with CODIGO.

I want one small helper, called from both places, that throws `SQLException`. Turning the asserts into an explicit `AssertionError` would make the check permanent, but it would give the user an error with no explanation for something they can correct. Both methods already declare `SQLException`, so no signature changes. Cutting the code down to fit in `buildState` is not an option either, because the account would then no longer match CODIGO and could collide with another contact's account.

Some differences are noticeable. With assertions on, a bad length now surfaces as an `SQLException` instead of an `AssertionError`. With assertions off, a short account whose digits match CODIGO could until now be padded to full length by `buildState`; it is refused from now on, which is what the existing assert already demands. `loadColumns` also asks `insertRow` for the level on every such insert, where before it did so only with assertions on, so a failure to obtain the level can appear earlier. The comment in `buildState` that credits the assert has to name the new check. One thing still has to be checked: `buildState` probably runs after the contact row has been written, so a refusal there relies on the caller rolling back, as any other failure at that stage would.

Tests should run with assertions disabled, otherwise they do not prove the point. At length 8 they should pin that "4300012" is refused, that "43000012" with CODIGO 12 is still accepted, and that prefix "4300" with code 15 still gives "43000015". At the boundary, code 9999 gives "43009999" and passes, while 10000 is refused and leaves CUENTA in the row as it was before `buildState`. The message should contain both the account and the expected length.

@@ -201,7 +201,8 @@
       SQLRow contact = getCurrentRow();
       String account = contact.getString("CUENTA");
 
-      assert account.length() == insertRow();
+      // An entered account of the wrong length is refused here, before its digits are compared.
+      checkAccountLength(account, insertRow());
 
       // True when the digits after the first four equal CODIGO, e.g. "43000012" with CODIGO 12,
       // since parseInt ignores the leading zeros; non-digits there throw NumberFormatException.
@@ -231,15 +232,30 @@
 
     // Zeros go in right after the four-character prefix: prefix "4300" and code 15 give "430015",
     // padded to "43000015" for length 8. A code with too many digits leaves the account longer
-    // than length, which the assert reports.
+    // than length, which checkAccountLength refuses before the row is touched.
     while (sb.length() < length)
       sb.insert(4, '0');
 
     account = sb.toString();
 
-    assert account.length() == length : account;
+    checkAccountLength(account, length);
 
     contact.set("CUENTA", account);
+  }
+
+  // fails when the account does not have the length of the movement level
+
+  private static void checkAccountLength(
+      String account, int level)
+      throws SQLException {
+
+    // Not an assert: the length depends on what the user enters and on the size of CODIGO, so it
+    // has to be checked in every run. Example: level 8, prefix "4300" and code 10000 give
+    // "430010000", which is refused.
+    if (account.length() != level) throw
+        new SQLException(
+          "La cuenta " + account
+        + " debe tener " + level + " posiciones.");
   }
 
   private void checkChildKeys()
